A notice page always puts the icon to the left of its label, on the same row. In a narrow area, or with a large icon, the two compete for width, and the markup offers no other arrangement.

Let code that configures a notice's web view choose whether the icon appears to the left, to the right, above or below the label. When the two are stacked, the gauge must still sit under them, centred on the same column. An unknown position should be refused with an IllegalArgumentException. Notices that choose nothing must render exactly as today.

The order of the notice's parts is fixed by the order of the statements in writeHtml. A row is opened, the icon cell is written if there is an icon, and the label follows in that same row if there is one. Only after the label does the code close that row and open the next one for the gauge. Nothing in between consults any setting, so icon-left is the only arrangement the class can produce.

That arrangement suits a small icon with a short text. It is poor when the icon is wide or the notice lives in a narrow region, because both cells draw on the same width. The layout is decided entirely by the markup this class emits, so this is the natural place for the choice.

I want four positions: left, right, top and bottom. A plain boolean for stacking would solve the narrow case, but it would leave the icon always first, and a second boolean for the order would then be needed. One property with four named values says the same thing more clearly. I use int constants and a setter, and the field starts at ICON_LEFT, so a view nobody configures keeps the current arrangement.

The setter checks the range, since an int can hold anything. Without the check, a value such as 7 would match none of the comparisons and silently behave like left, which would hide a mistake in the calling code. With constants running from 0 to 3, a test against ICON_LEFT and ICON_BOTTOM covers the valid set, and anything else raises IllegalArgumentException with the offending value in the message. The field is assigned only after the check, so a refused call leaves the previous position in force.

Inside writeHtml the four values reduce to two independent questions: are the parts stacked, and does the icon come after the label? Top and bottom answer yes to the first, right and bottom answer yes to the second. Deriving two local booleans once keeps the rest of the method readable and avoids a four-way branch with repeated markup. The label code can stay where it is, with the icon written either before it or after it. Since the icon cell now has two possible places, its few lines move into a small private helper, writeIconCell, which emits the same td around the same call to the icon's own writeHtml.

The row break deserves care. Stacking means closing the current row and opening another between the two parts, but only when both exist. If a notice has an icon and no label, a break would leave an empty row where the label would be. The break is therefore a string that is empty unless the position is stacked and the label is not null, and it is appended only next to an icon that is actually written. A label without an icon never gets one either, because both places that append it are guarded by the icon test.

The gauge cell also depends on the layout. Today it always carries colspan='2', so that it spans the icon and label columns. In a stacked table every other row has one cell, so a span of two would declare a second column with nothing in it. Depending on the browser and the table's spacing, that could push the gauge slightly off the centre of the parts above it. When stacked, I write a plain td instead. Side by side, the span stays as it is, including for a notice that has only an icon or only a label.

Take a notice with an icon, a label and a gauge. Under the present lines the output is one row holding the icon cell and then the label cell, followed by a second row whose gauge cell has colspan='2'. With the new lines and the default position, stacked and iconLast are both false, the break string is empty, and the cells come out in the same order with the same tags. The only difference is one extra append of an empty string, which should add nothing to the page.

Now set the same notice to ICON_TOP. Here stacked is true and iconLast is false, so the icon cell is written first, then the break, then the label. The result is three rows: icon, label, gauge, the last with a plain td. With ICON_BOTTOM the label comes first, then the break and the icon, again giving three rows. ICON_RIGHT keeps two rows, with the label cell ahead of the icon cell and the gauge still spanning both.

The row for the gauge is opened whether or not a gauge exists, and I leave that alone, because removing the empty row would alter pages that nobody asked to change. The comment there calls it the second row, though, which stops being true once the parts are stacked, so it becomes the gauge row. The description at the top of the file has the same problem and needs to mention the stacked form.

The setter only stores the value, so a new position shows the next time the notice is written. I do not try to trigger a refresh from it; whether the framework has a suitable hook for that still has to be checked, and the javadoc states the behaviour plainly. Application code probably reaches this view through the notice's getInternalView and a cast, in the way this class reaches the views of its own parts.

Tests should first pin the default output, comparing the whole markup for a notice with all three parts. Then each position deserves a check of cell order and row count, plus the gauge cell with and without the span. A stacked notice missing its label, and one missing its icon, should show no additional empty row. Finally, -1 and 4 should be refused, and the position set before the refused call should still apply.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice as a centred, borderless HTML table: the icon and the label, when present,
- * share the first row, and the gauge fills the second row. Each part is drawn by the web view its
+ * share the first row, or take one row each when the icon is placed above or below the label, and
+ * the gauge fills the last row. Each part is drawn by the web view its
  * component returns from getInternalView, cast to the matching Struts class. The table is
  * stretched to the full width, height or both, following the notice's fill constraint. All output
  * is wrapped between startComponent and endComponent on the same page writer.
@@ -27,8 +28,20 @@
     public static final String __VERSION =
         "$Id: LyStrutsNotice.java 23300 2009-12-17 13:56:41Z jdoe $";
 
+    /** The icon is on the left of the label (default). */
+    public static final int ICON_LEFT = 0;
+    /** The icon is on the right of the label. */
+    public static final int ICON_RIGHT = 1;
+    /** The icon is above the label. */
+    public static final int ICON_TOP = 2;
+    /** The icon is below the label. */
+    public static final int ICON_BOTTOM = 3;
+
     /** The notice component.*/
     protected LyNotice _notice;
+
+    /** The position of the icon relative to the label. */
+    private int _iconPosition = ICON_LEFT;
 
     /**
     * The constructor.
@@ -38,6 +51,20 @@
     {
         super(notice);
         _notice = notice;
+    }
+
+    /**
+    * Sets the position of the icon relative to the label. It is used the next time the notice
+    * is written.
+    * @param iconPosition ICON_LEFT, ICON_RIGHT, ICON_TOP or ICON_BOTTOM
+    */
+    public void setIconPosition(int iconPosition)
+    {
+        if ((iconPosition < ICON_LEFT) || (iconPosition > ICON_BOTTOM))
+        {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        _iconPosition = iconPosition;
     }
 
     /**
@@ -76,13 +103,15 @@
         pw.append(constraintString);
         pw.append(">\n");
         pw.append("<tr  align='center'>\n");
-        LyStrutsIcon webIcon;
-        if (icon != null)
+        boolean stacked = (_iconPosition == ICON_TOP) || (_iconPosition == ICON_BOTTOM);
+        boolean iconLast = (_iconPosition == ICON_RIGHT) || (_iconPosition == ICON_BOTTOM);
+        // A stacked icon is separated from the label by a row break, needed only if there is a
+        // label.
+        String rowBreak = (stacked && (label != null)) ? "</tr>\n<tr  align='center'>\n" : "";
+        if ((icon != null) && !iconLast)
         {
-            webIcon = (LyStrutsIcon) icon.getInternalView();
-            pw.append("<td>\n");
-            webIcon.writeHtml(pw);
-            pw.append("</td>\n");
+            writeIconCell(pw, icon);
+            pw.append(rowBreak);
         }
 
         if (label != null)
@@ -97,15 +126,20 @@
             webLabel.writeHtml(pw);
             pw.append("</td>\n");
         }
-        // The second row is opened even when there is no gauge, which then leaves it empty.
+        if ((icon != null) && iconLast)
+        {
+            pw.append(rowBreak);
+            writeIconCell(pw, icon);
+        }
+        // The gauge row is opened even when there is no gauge, which then leaves it empty.
         pw.append("</tr>\n<tr  align='center'>\n");
 
         if (gauge != null)
         {
             LyStrutsGauge webGauge = (LyStrutsGauge) gauge.getInternalView();
-            // colspan='2' lets the gauge span both the icon and the label columns of the first
-            // row.
-            pw.append("<td colspan='2'>\n");
+            // Side by side, colspan='2' lets the gauge span both the icon and the label columns.
+            // Stacked, the table has a single column and the gauge needs no span.
+            pw.append(stacked ? "<td>\n" : "<td colspan='2'>\n");
             webGauge.writeHtml(pw);
             pw.append("</td>\n");
         }
@@ -113,4 +147,17 @@
         pw.append("</table>\n</center>\n");
         pw.endComponent(this);
     }
+
+    /**
+    * Writes the table cell that holds the icon.
+    * @param pw The pageWriter
+    * @param icon The icon of the notice, not null
+    */
+    private void writeIconCell(LyWebPageWriter pw, LyIcon icon)
+    {
+        LyStrutsIcon webIcon = (LyStrutsIcon) icon.getInternalView();
+        pw.append("<td>\n");
+        webIcon.writeHtml(pw);
+        pw.append("</td>\n");
+    }
 }
